When the log file rolls over, the old content is only renamed. With the default limit of 100 MB per file and several files kept, rolled logs take a lot of disk space, and text logs compress very well. The logger should be able to store rolled-over files gzip-compressed as name.N.ext.gz. The current file must stay plain text, and the file count limit must still apply. Compression is off by default, so existing setups keep the same file names and behaviour. A failed compression must never lose log content or break the operation that logs.

Today `rollOver` splits the file name into `base` and `ext`. It shifts every existing `base.N.ext` up by one, or deletes it once `i + 1 >= maxFileCount`. Then it either deletes the current file, when `maxFileCount` is 0 or 1, or renames it to `base.1.ext`. Nothing ever makes a rolled file smaller. Callers build the logger with a 100 MB default for `maxlogfilesize`, so every kept file can take up to that much disk. Log text full of repeated timestamps, categories and HTTP header lines usually compresses to a small fraction of that.

I want an opt-in flag that stores rolled files gzip-compressed. The constructor callers use today takes five arguments. I keep it with its exact signature and make it delegate to a new six-argument constructor with the flag set to false. Existing callers then compile and behave as before, and a connection property can be wired to the new argument later. The flag lives in a final field next to `maxFileCount`.

The simplest way to keep the rollover arithmetic intact is to change the names it works on. When compression is on, `ext` gets `.gz` appended, so the rolled names become `base.N.ext.gz`. The existence loop, the shifting and the deletion past the count all work on those names unchanged. For a file `app.log` with `maxFileCount` 3, the rolled files become `app.1.log.gz` and `app.2.log.gz` instead of `app.1.log` and `app.2.log`. The count still includes the current file, so there are three files in all.

The harder question is ordering and failure. Compressing means reading the whole current file and writing a new one, and that can fail midway, for example on a full disk. If I shifted the old files first and compression then failed, the oldest file would already be deleted and the `.1` slot would be empty or half-written.

So I compress first, into a temporary file named after the current file with `.gz.tmp` appended. If that fails, `rollOver` returns without touching anything. The partial temp file is deleted, and `write` goes on to append the line to the still-present current file. The file grows past the limit for a while, and the next write tries the rollover again. No log content is lost, which matches the existing "logging never fails the operation that logs" rule in `write`.

Only after the compressed copy is complete do I shift the older files. Then I rename the temp file into `base.1.ext` (where `ext` now ends in `.gz`) and delete the current file. If that final rename fails, I delete the temp file and keep the current file, so the data still survives.

I considered compressing after the plain rename, turning `base.1.ext` into `.gz` later. That needs an extra name state in between, and a crash would leave a mix of plain and compressed `.1` files that the shifting loop does not understand. I also considered doing the compression on a background thread. That would need care with the synchronized `write`, and a later rollover could start before the previous compression ends. For a feature that is off by default, compressing synchronously inside the already synchronized `write` path is the safer choice, even if the one write that triggers the rollover is slower.

The helper that compresses is a private static method that returns a boolean instead of throwing. It opens the source with `FileInputStream`. It opens the target as a `FileOutputStream` wrapped in `GZIPOutputStream`, each as its own try-with-resources resource, so the raw stream is closed even if the gzip header write throws. It copies through an 8192-byte buffer. On any `IOException`, including one thrown while the streams close and the gzip trailer is written, it deletes the target and returns false. Because try-with-resources closes the streams before the catch block runs, the delete works even on systems that refuse to delete open files. This needs the imports `FileInputStream`, `InputStream` and `java.util.zip.GZIPOutputStream`, all from the standard library.

The delete-or-keep decision for the current file stays as before. I express it as `keepCurrent = maxFileCount < 0 || maxFileCount > 1`, which is the exact negation of the old `maxFileCount >= 0 && maxFileCount <= 1`. With a count of 0 or 1 nothing is compressed, because nothing is kept: the current file is simply deleted, as today. With -1 every rolled file is kept, each compressed.

If compression is switched on for a directory that already holds plain `app.1.log` style files, those files no longer match the names the loop looks for. They are neither counted nor deleted, but they also never collide with the new `.gz` names. The same holds the other way round. I think that is acceptable, since a setting change should not silently delete data. The temp name `app.log.gz.tmp` cannot match the `base.N.ext` pattern either.

The class comment says files roll over and are counted. I extend it to say rolled files can be kept compressed. I also update the `rollOver` comment to describe the `.gz` names and the retry-on-failure behaviour, so neither comment becomes incomplete.

A test should roll a small file with compression on and check several things: the current file is restarted, `app.1.log.gz` exists, and reading it back through `GZIPInputStream` gives exactly the old bytes. It should also pin that with a count of 3 and four rollovers, only the current file plus `.1` and `.2` `.gz` files remain. The five-argument constructor must still produce plain `app.1.log`. A count of 1 must still just delete the file. Finally, a test should show that when the temp file cannot be created (for instance because a directory sits at that name), the line is still appended to the current file and the old rolled files are untouched.

@@ -1,8 +1,10 @@
 package ZenlaRo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -11,12 +13,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes log lines to the Logfile. A line is written when its level (1 to 5) is at most the
  * Verbosity and its category's module is listed in LogModules (empty = every module). The file
  * rolls over when it would grow past MaxLogFileSize, keeping at most MaxLogFileCount files
- * (-1 = no limit). Secret values in a message are masked before it reaches the file.
+ * (-1 = no limit); rolled files can be kept gzip-compressed. Secret values in a message are
+ * masked before it reaches the file.
  */
 public class SFLogger
 {
@@ -33,6 +37,7 @@
     private final List<String> modules;
     private final long maxFileSize;
     private final int maxFileCount;
+    private final boolean compressRolledFiles;
 
     /**
      * @param logFile     the file to write to
@@ -40,8 +45,10 @@
      * @param logModules  module names separated by ';' or ','; empty for all
      * @param maxFileSize bytes before the file rolls over; 0 or less = never
      * @param maxFileCount files kept in all, the current one included; -1 = no limit
+     * @param compressRolledFiles whether rolled files are stored gzip-compressed as name.N.ext.gz
      */
-    public SFLogger(String logFile, int verbosity, String logModules, long maxFileSize, int maxFileCount)
+    public SFLogger(String logFile, int verbosity, String logModules, long maxFileSize, int maxFileCount,
+        boolean compressRolledFiles)
     {
         this.file = new File(logFile);
         this.verbosity = verbosity;
@@ -52,6 +59,13 @@
         }
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
+        this.compressRolledFiles = compressRolledFiles;
+    }
+
+    /** Same as the full constructor, with rolled files left uncompressed. */
+    public SFLogger(String logFile, int verbosity, String logModules, long maxFileSize, int maxFileCount)
+    {
+        this(logFile, verbosity, logModules, maxFileSize, maxFileCount, false);
     }
 
     /** A size such as "100MB", "512KB", "2GB" or a plain byte count; the default when unreadable. */
@@ -152,14 +166,28 @@
         }
     }
 
-    /** Renames the current file to name.N.ext (N = 1 newest) and drops the files past the count. */
+    /**
+     * Renames the current file to name.N.ext (N = 1 newest) and drops the files past the count.
+     * When rolled files are compressed they are named name.N.ext.gz instead; if compressing the
+     * current file fails, nothing is rolled and the next write tries again.
+     */
     private void rollOver() throws IOException
     {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
+        String ext = (dot > 0 ? name.substring(dot) : "") + (compressRolledFiles ? ".gz" : "");
         File dir = file.getAbsoluteFile().getParentFile();
+        boolean keepCurrent = maxFileCount < 0 || maxFileCount > 1;
+        File packed = null;
+        if (compressRolledFiles && keepCurrent)
+        {
+            packed = new File(dir, name + ".gz.tmp");
+            if (!gzip(file, packed))
+            {
+                return;
+            }
+        }
         int last = 1;
         while (new File(dir, base + "." + last + ext).exists())
         {
@@ -177,13 +205,46 @@
                 from.renameTo(new File(dir, base + "." + (i + 1) + ext));
             }
         }
-        if (maxFileCount >= 0 && maxFileCount <= 1)
+        if (!keepCurrent)
         {
             file.delete();
         }
+        else if (packed != null)
+        {
+            if (packed.renameTo(new File(dir, base + ".1" + ext)))
+            {
+                file.delete();
+            }
+            else
+            {
+                packed.delete();
+            }
+        }
         else
         {
             file.renameTo(new File(dir, base + ".1" + ext));
         }
     }
+
+    /** Writes a gzip copy of the source to the target; false, with no target left, when it fails. */
+    private static boolean gzip(File source, File target)
+    {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream raw = new FileOutputStream(target);
+             OutputStream out = new GZIPOutputStream(raw))
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            target.delete();
+            return false;
+        }
+    }
 }
